Fixing the cover size after the list is already on screen does not resize the rows that already exist. The adapter only applies the size when a row is first created. Rows built earlier keep their old cover size, so a grid can end up mixing old and new sizes.

Setting the size back to zero also leaves covers stuck at the last fixed size instead of the layout's own size.

Every row, old or new, should show the current cover size as soon as the list refreshes. Clearing the size should return covers to the size the layout gives them.

Today the cover size is handled entirely inside onCreateViewHolder. After inflating the row, it checks that both itemWidth and itemHeight are nonzero. If so, it looks up the cover view, takes its layout params, writes the two values into them and sets them back. onBindViewHolder never touches the size. setItemSize stores the two numbers and calls notifyDataSetChanged. Its own comment admits that only holders created after the call get the new size.

That comment describes a real gap. notifyDataSetChanged makes the list rebind the rows it has, and it can reuse holders that were created earlier. A holder created before setItemSize keeps whatever layout params it was inflated or sized with. The refresh therefore rebinds those rows with new titles and covers at the old size. The fragment that owns this adapter calls setItemSize more than once: first with a square size built from one width, later with a width and height pair. That second call is exactly the case where visible rows already exist and are left behind.

There is a second, quieter gap. Once a cover has been given a fixed size, nothing can give it its inflated size back. If setItemSize is later called with a zero in either value, the guard in onCreateViewHolder skips new rows, which is right for them. Any existing holder that was fixed at 150 by 150, say, stays at 150 by 150 forever, because its layout params were overwritten and the original values were never kept.

I want the size to follow the adapter's current setting on every bind, not only at creation. Bind is the one place every visible and every reused row passes through after notifyDataSetChanged. So I move the sizing into a private helper and call it from both onCreateViewHolder and onBindViewHolder. Keeping the call in onCreateViewHolder means a freshly created row already has the right size before its first bind. The call in onBindViewHolder catches every row that existed before the setting changed.

To restore the layout's own size, the holder has to remember it. BookViewHolder already looks up coverImage in its constructor. Right after that, I read the cover's layout params and store their width and height in two final fields. This only works if the holder is built from the untouched inflated view. So onCreateViewHolder now constructs the BookViewHolder first and applies the size afterwards, instead of resizing the raw view and then wrapping it. If the cover has no layout params, both defaults are stored as 0. That is harmless, because the helper never writes to a cover without layout params, just as the current code leaves such a cover alone.

Setting layout params on every bind would request a layout for each row each time it is bound, even when nothing changed. Scrolling is the hot path here. So the holder also records the fixed size it was last given, in two more fields that start at 0 and use 0 to mean "layout size". The helper first works out the wanted size: itemWidth and itemHeight when both are nonzero, otherwise 0 and 0, which keeps the same both-must-be-set rule as today. If the holder's recorded size already matches, the helper returns without touching anything. Otherwise it writes either the fixed size or the stored defaults into the layout params, sets them, and records the new size.

I do not simply call requestLayout or compare against the live layout params. A layout in the item file may use 0 as a real width, for example under a constraint. Comparing against the stored "applied" values keeps the meaning of 0 unambiguous: it always means "use whatever the layout said". The live params might hold 0 for either reason.

Another option would be to keep sizing only in onCreateViewHolder and have setItemSize force the list to drop its holders, for instance by swapping adapters or clearing the pool from the fragment. That pushes list internals onto every caller and throws away views for no reason. Doing it in bind keeps the fix inside this class, and setItemSize's signature and behaviour for callers do not change. It still stores the values and still calls notifyDataSetChanged, so the fragment's existing calls keep compiling and now get the result they probably expected all along. I only correct its comment, which would otherwise be false.

Accessing the holder's private fields from the adapter is fine, because BookViewHolder is a static nested class of BookAdapter. The helper takes the BookViewHolder rather than a bare View, so it can reach both the stored defaults and the recorded size. onBindViewHolder already casts the holder to BookViewHolder before using it, so the call slots in right after getItem with no extra cast. I also put a short comment on the itemWidth and itemHeight fields, since their both-nonzero rule now governs two call sites instead of one.

Take an example with an item layout whose cover is W by H, and a list already showing rows. Call setItemSize(150, 150). Under the present lines, the refresh rebinds those rows and they stay W by H. Only rows inflated later are 150 by 150, so a scroll can show both sizes side by side. Under the new lines, each rebind finds a recorded size of 0 by 0 against a wanted size of 150 by 150, writes 150 and 150, and records them. Every row ends up 150 by 150, and further binds at that size do nothing.

Then call setItemSize(0, 150). Under the present lines, rows that were sized stay 150 by 150 and new rows are W by H. Under the new lines, the wanted size becomes 0 by 0, which differs from the recorded 150 by 150. Each row gets its stored defaults back, W and H, and records 0 by 0. The fixed size is honoured only when both values are nonzero, exactly as before.

A test should create a holder, call setItemSize with nonzero values, bind the same holder again, and check that the cover's layout params hold the new width and height. It should then clear one value, rebind, and check that the inflated width and height are back. A third case should bind twice with an unchanged size and check that setLayoutParams is not called the second time. That case pins down the skip that keeps scrolling cheap.

@@ -34,6 +34,10 @@
      */
     private List<BookBean> books = new ArrayList<>();
     private KwRequestOptions requestOptions;
+    /**
+     * Fixed cover size in pixels. Both values must be nonzero for it to apply; otherwise covers
+     * keep the size the item layout gives them.
+     */
     private int itemWidth;
     private int itemHeight;
 
@@ -52,6 +56,9 @@
 
         BookViewHolder viewHolder = (BookViewHolder) holder;
         BookBean item = getItem(position);
+
+        // Re-applied on every bind so rows created before a later setItemSize call follow it too.
+        applyCoverSize(viewHolder);
 
         // The color is reapplied on every bind so a recycled row matches the current night or day
         // mode.
@@ -75,11 +82,30 @@
     public static class BookViewHolder extends BaseListAdapter.BaseViewHolder {
         private TextView nameText;
         private ImageView coverImage;
+        /**
+         * Cover size from the inflated layout, kept so the row can go back to it when the fixed
+         * size is cleared.
+         */
+        private final int defaultCoverWidth;
+        private final int defaultCoverHeight;
+        /**
+         * The fixed size this row's cover was last given, or 0 when it uses the layout's size.
+         */
+        private int appliedWidth;
+        private int appliedHeight;
         public BookViewHolder(View itemView) {
             super(itemView);
 
             nameText = (TextView) itemView.findViewById(R.id.text_name);
             coverImage = (ImageView) itemView.findViewById(R.id.img_cover);
+            ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+            if (null != layoutParams) {
+                defaultCoverWidth = layoutParams.width;
+                defaultCoverHeight = layoutParams.height;
+            } else {
+                defaultCoverWidth = 0;
+                defaultCoverHeight = 0;
+            }
         }
     }
 
@@ -94,26 +120,51 @@
         View itemView = LayoutInflater.from(KwApp.getInstance())
                 .inflate(R.layout.item_album, parent, false);
 
-        // Both sizes must be nonzero for the cover to be resized. For example, setItemSize(150,
-        // 150) makes every later cover 150×150, while leaving either value at 0 keeps the layout's
-        // own size.
-        if (itemWidth != 0 && itemHeight != 0) {
-            View coverView = itemView.findViewById(R.id.img_cover);
-            ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
-            // If the cover has no layout params, its inflated size is left alone.
-            if (null != layoutParams) {
-                layoutParams.width = itemWidth;
-                layoutParams.height = itemHeight;
-                coverView.setLayoutParams(layoutParams);
-            }
-        }
+        // The holder is built first so it records the layout's own cover size before any fixed
+        // size is applied. For example, setItemSize(150, 150) makes every cover 150×150, while
+        // leaving either value at 0 keeps the layout's own size.
+        BookViewHolder viewHolder = new BookViewHolder(itemView);
+        applyCoverSize(viewHolder);
 
-        return new BookViewHolder(itemView);
+        return viewHolder;
     }
 
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Gives the row's cover the fixed size from setItemSize, or puts back the layout's own size
+     * when no fixed size is set. Rows that already have the wanted size are left untouched so
+     * binding does not request a layout each time.
+     */
+    private void applyCoverSize(BookViewHolder viewHolder) {
+        int wantedWidth = 0;
+        int wantedHeight = 0;
+        if (itemWidth != 0 && itemHeight != 0) {
+            wantedWidth = itemWidth;
+            wantedHeight = itemHeight;
+        }
+        if (viewHolder.appliedWidth == wantedWidth && viewHolder.appliedHeight == wantedHeight) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = viewHolder.coverImage.getLayoutParams();
+        // If the cover has no layout params, its inflated size is left alone.
+        if (null == layoutParams) {
+            return;
+        }
+        if (wantedWidth != 0) {
+            layoutParams.width = wantedWidth;
+            layoutParams.height = wantedHeight;
+        } else {
+            layoutParams.width = viewHolder.defaultCoverWidth;
+            layoutParams.height = viewHolder.defaultCoverHeight;
+        }
+        viewHolder.coverImage.setLayoutParams(layoutParams);
+        viewHolder.appliedWidth = wantedWidth;
+        viewHolder.appliedHeight = wantedHeight;
     }
 
     public void setData(List<BookBean> ones) {
@@ -126,8 +177,8 @@
     public void setItemSize(int width, int height) {
         itemWidth = width;
         itemHeight = height;
-        // Only holders created after this call get the new cover size, because sizing is done in
-        // onCreateViewHolder.
+        // The refresh rebinds the existing rows, and each bind applies the new cover size, so old
+        // and new rows end up the same size.
         notifyDataSetChanged();
     }
 }
